The platinum page test remembers only the most recent order handed to Alipay. If one tap sent two orders, or a wrong one followed by a right one, it would still pass, and nothing checks that opening the pay-type popup alone sends no order. Make the test account for every order: exactly one for one payment, none before a pay type is chosen, and none when the popup is closed. Also cover a member whose first payment went unpaid and who pays again from the same page. These are the cases where a member could be charged wrongly.

The shadow on PayTask keeps what the app sends to Alipay in one static String, `last`, and each call to `pay` overwrites it. The only thing the payment test asks of it is that `last` contains `total_fee="99.00"`. That checks the amount of the final order and says nothing about how many orders there were or what the earlier ones held.

Suppose one tap on the Alipay button makes the app call `pay` twice, each time with `total_fee="99.00"`. Today `last` ends up holding the second string, the `contains` check is true and the test passes, although a member would have been offered the same charge twice. With every order kept, the list holds two entries, the count check expects 1 and gets 2, and the failure message prints both strings.

A second input shows the same gap from the amount side. If the app sends an order with `total_fee="990.00"` and then one with `total_fee="99.00"`, the present check sees only the second and passes. With the list, the count alone already fails, and the price check reads the first entry, which does not contain the expected text because the quote falls after a different number.

The other weakness is timing. The present test opens the popup, asserts that it is showing and goes on to choose Alipay, without asking whether anything has been sent yet. An app that sent its order as soon as the popup opened would go unnoticed. So the empty list has to be asserted between opening the popup and tapping the Alipay button, where the meaning is plain: no pay type chosen, no order.

I considered keeping the String and adding a counter beside it. That would catch the double order but lose the text of the earlier one, which is exactly what one wants to read in a failure, and it leaves two pieces of static state to reset together. A list gives the count, the order of arrival and the content at once. `last` then has no role left, since it is only the final element, so I replace it. It is package-private inside a test's nested class, so probably nothing outside this class reads it.

The payment call probably runs off the main thread, as blocking calls of this kind usually do, while the test reads from its own thread. A plain ArrayList would be a poor choice for that. CopyOnWriteArrayList from the standard library is safe to fill from one thread and read from another, and with one or two entries its copying cost does not matter.

Because the holder is static, orders can outlive the test that produced them. With a single reader of `last` that hardly showed, but once several tests count orders it would make them depend on the sequence in which they run. I clear the list at the start of opening the page for a member, so every test that counts orders begins from zero by the same path.

Opening the page takes a login, a MainActivity, the link and a wait for the button to show the yearly price. Both new cases need all of it, so I turn that opening part into a helper that returns the page once its price is there, and the existing test starts from it. Building the page directly would be shorter, but the wait for the "mine" entry suggests that the page may lean on state which MainActivity sets up, so I keep the route that already works. Tapping the button and fetching the popup becomes a second helper, which still asserts that the popup is showing.

The first new case opens the popup and dismisses it. After settling, the list must be empty and `bai_hunyuan` must still be hidden. Then the button is tapped once more, and the helper's own assertion proves that the popup comes back. If the page left itself in a half-paying state after a dismissal, the helper would find the old popup, which is no longer showing, and fail there.

The second new case pays twice in a row. After each attempt the number of orders must equal the number of attempts, and the newest must carry 99.00. Waiting on the latest dialog, as the first test does, would be weak here: on the second round the dialog left from the first one already counts as shown and taken down, so the wait could end before anything is sent. I wait on the order count instead and then settle, so that the unpaid answer is handled before the next tap and any extra order has time to turn up before the count is asserted.

That case rests on the page accepting another tap after an unpaid answer. The first test already requires the pay button to stay visible at that point, so this is probably how the page behaves, but it is the one expectation that has to be checked when the test first runs. I deliberately do not require the two order strings to differ, because whether a retry reuses an order number is for the server to decide and is not this test's business.

The existing checks all stay. The stand-in still gives the same unpaid answer for every order, and the price is still matched by the same text. The file's opening comment names `AlipayOrders.last` and describes two tests, so it has to be brought in line with the list and the new cases, and so does the remark about waiting for the label, since the checks it speaks of now sit in the tests that receive the page.

@@ -1,9 +1,10 @@
 /*
  * Runs the platinum membership page with Robolectric's shadow on PayTask, so an Alipay payment
- * stays in process and the order string is kept in AlipayOrders.last. One test reaches the page
- * through AppUtils.startLinkActivity from MainActivity, checks its texts, opens the pay-type popup
- * and pays with Alipay. It then checks that the page is unchanged after the answer. The other test
- * clears the sso preference and checks the refusal toast and the blank view.
+ * stays in process and every order string is kept in AlipayOrders.orders. A member reaches the page
+ * through AppUtils.startLinkActivity from MainActivity. One test checks its texts, opens the
+ * pay-type popup and pays with Alipay, then checks that the page is unchanged after the answer. Two
+ * more close the popup without paying, and pay twice in a row. The last test clears the sso
+ * preference and checks the refusal toast and the blank view.
  */
 package com.android.pba.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,25 +47,26 @@
 @Config(shadows = PlatinumActivityTest.AlipayOrders.class, instrumentedPackages = "com.alipay.sdk.app")
 public class PlatinumActivityTest extends AppTest {
 
-    /** Keeps the order the app hands to Alipay, which answers unpaid as its stand-in does. */
+    /** Keeps the orders the app hands to Alipay, which answers unpaid as its stand-in does. */
     @Implements(PayTask.class)
     public static class AlipayOrders {
         /**
-         * Static so the test can read it after the shadowed call returns; only the latest order is
-         * kept.
+         * Static so the tests can read it after the shadowed call returns; every order is kept,
+         * oldest first, and the list may be filled from another thread.
          */
-        static String last;
+        static final List<String> orders = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected String pay(String orderInfo) {
-            last = orderInfo;
+            orders.add(orderInfo);
             // A fixed result string is returned for every order, whatever it holds.
             return "resultStatus={6001};memo={};result={}";
         }
     }
 
-    @Test
-    public void unpaidAlipayPaymentOpensNoMembership() throws Exception {
+    /** Opens the page by its link as a logged-in member, with no order kept from before. */
+    private PlatinumActivity openPlatinum() throws Exception {
+        AlipayOrders.orders.clear();
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the application's object map has a mine entry before the link is started.
@@ -72,17 +77,32 @@
 
         PlatinumActivity platinum = Robolectric.buildActivity(PlatinumActivity.class, intent).setup().get();
         Button pay = platinum.findViewById(R.id.plation_but);
-        // The button's label arrives with the page's data, so the checks below wait until it shows
-        // the yearly price.
+        // The button's label arrives with the page's data, so the page is returned only once it
+        // shows the yearly price.
         until(() -> pay.getText().toString().equals("立即开通 ¥99/年"));
+        return platinum;
+    }
+
+    /** Taps the pay button and returns the pay-type popup that it opens. */
+    private PopupWindow openPayTypes(Button pay) {
+        pay.performClick();
+        PopupWindow payTypes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(payTypes.isShowing());
+        return payTypes;
+    }
+
+    @Test
+    public void unpaidAlipayPaymentOpensNoMembership() throws Exception {
+        PlatinumActivity platinum = openPlatinum();
+        Button pay = platinum.findViewById(R.id.plation_but);
         assertEquals("小美", ((TextView) platinum.findViewById(R.id.user_name)).getText().toString());
         assertEquals("全场包邮、专属客服、生日礼包", ((TextView) platinum.findViewById(R.id.content_one_content)).getText().toString());
         // bai_hunyuan stays hidden while the member is not yet platinum.
         assertEquals(View.GONE, platinum.findViewById(R.id.bai_hunyuan).getVisibility());
 
-        pay.performClick();
-        PopupWindow payTypes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(payTypes.isShowing());
+        PopupWindow payTypes = openPayTypes(pay);
+        // No pay type is chosen yet, so nothing may have gone to Alipay.
+        assertTrue(AlipayOrders.orders.toString(), AlipayOrders.orders.isEmpty());
         // Resetting toasts here keeps earlier ones out of the check made after paying.
         ShadowToast.reset();
         payTypes.getContentView().findViewById(R.id.alipay_btn).performClick();
@@ -92,12 +112,41 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadDialog);
         settle(1000);
         assertNotEquals("开通成功", ShadowToast.getTextOfLatestToast());
-        // The order handed to Alipay must carry total_fee 99.00, matching the price on the button.
-        assertTrue(AlipayOrders.last, AlipayOrders.last.contains("total_fee=\"99.00\""));
+        // One payment hands Alipay one order, which must carry total_fee 99.00, matching the price
+        // on the button.
+        assertEquals(AlipayOrders.orders.toString(), 1, AlipayOrders.orders.size());
+        assertTrue(AlipayOrders.orders.get(0), AlipayOrders.orders.get(0).contains("total_fee=\"99.00\""));
         // The pay button stays visible and bai_hunyuan stays hidden, so the membership is not
         // shown as opened.
         assertEquals(View.VISIBLE, pay.getVisibility());
         assertEquals(View.GONE, platinum.findViewById(R.id.bai_hunyuan).getVisibility());
+    }
+
+    @Test
+    public void closingThePayTypesHandsAlipayNoOrder() throws Exception {
+        PlatinumActivity platinum = openPlatinum();
+        Button pay = platinum.findViewById(R.id.plation_but);
+        openPayTypes(pay).dismiss();
+        settle(1000);
+        assertTrue(AlipayOrders.orders.toString(), AlipayOrders.orders.isEmpty());
+        assertEquals(View.GONE, platinum.findViewById(R.id.bai_hunyuan).getVisibility());
+        // The button must still open the pay types for a member who changes their mind.
+        openPayTypes(pay);
+    }
+
+    @Test
+    public void unpaidMemberCanPayAgain() throws Exception {
+        Button pay = openPlatinum().findViewById(R.id.plation_but);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int expected = attempt;
+            openPayTypes(pay).getContentView().findViewById(R.id.alipay_btn).performClick();
+            until(() -> AlipayOrders.orders.size() == expected);
+            // Leaves time for the unpaid answer, and for any order too many to turn up.
+            settle(1000);
+            assertEquals(AlipayOrders.orders.toString(), expected, AlipayOrders.orders.size());
+            String order = AlipayOrders.orders.get(attempt - 1);
+            assertTrue(order, order.contains("total_fee=\"99.00\""));
+        }
     }
 
     @Test
